The hot-service section of the knowledge mall tab has a "换一批" (change batch) control, but tapping it only shows a toast with those words. Nothing on screen changes. Meanwhile every product of the hot-service section is rendered at once, so there is never a batch to change to.

The section should show a few products at a time. Each tap should move to the next group, and after the last group it should start again from the first. When there are too few products to change, the tap should say so instead of pretending. A pull-to-refresh should start again from the first group.

Today the type-12 branch of parseData reads the first item of the section, sets hotServiceTitle from its title and takes its product list. It clears hotServiceObservableList and then adds one HotServiveItemViewModel per product, so every product becomes a row. The refreshClick command, documented as showing a toast and nothing more, calls ToastUtils.showShort("换一批") and returns. The label promises a fresh batch, but the code neither holds more than one batch nor moves between batches. The user sees the same full list and a toast that claims something happened.

The cause is simple. The view model keeps no memory of the full product list apart from the rows it built, and it has no notion of which slice is showing. Once parseData has turned products into rows, the products only live inside those row view models. So refreshClick has nothing to page through even if it wanted to.

I want the full product list of the latest type-12 section kept in a private field. I also want the index of the first product on screen kept, plus a fixed batch size. A private helper then rebuilds hotServiceObservableList from that slice. It clears the list and adds a row for each index from the start up to the smaller of start plus batch size and the list size. parseData copies the products into the field, resets the start to zero and calls the helper. refreshClick advances the start by one batch, wraps it back to zero once it reaches or passes the list size, and calls the helper. I pick a batch size of 3, held in a named constant so it can be adjusted in one place.

When the product list has no more than one batch, there is nothing to change to. In that case refreshClick shows a short "暂无更多服务" toast and leaves the list alone. The same check covers the state before any type-12 section has arrived, because the field starts as an empty list. The old "换一批" toast goes away on a successful change, since the rows themselves changing is the feedback. Keeping the toast would repeat the label the user just tapped.

Here is a worked example with seven products. The present lines put seven rows on screen, and every tap shows the toast while the rows stay put. With the new lines the first payload shows products 0 to 2. The first tap moves the start to 3 and shows 3 to 5. The second tap moves it to 6, and since the end is capped at 7, it shows only product 6. The third tap moves the start to 9, which is at least 7, so it wraps to 0 and shows 0 to 2 again. With two products, the present lines show both rows and toast "换一批". The new lines also show both rows, but a tap finds 2 is not more than 3 and toasts "暂无更多服务" without touching the list.

The last batch is allowed to be short, as with the single product 6 above. I considered filling a short batch with products from the start of the list. That would make some products appear twice in a row across taps, and the arithmetic would be harder to follow. A short final batch is honest about how many products there are.

I also considered shuffling the products on each tap, which the phrase "change batch" might suggest. A random pick can show the same products twice in a row, can never promise that every product gets seen, and is hard to pin down in a test. Sequential batches with wrap-around guarantee that every product appears within a full cycle of taps.

Another option the code suggests is to make refreshClick fire a request, the way onRefreshCommand does. But no endpoint in this class returns a batch of hot services. requestData reloads the whole home payload, including banners, tab-5 rows and advisers, so calling it on every tap would rebuild the whole tab to change three rows. The products are already on the device after requestData, so paging locally is both cheaper and enough.

Resetting the start to zero inside parseData matters for more than looks. A pull-to-refresh can bring back a shorter product list than before. If the start stayed at, say, 6 while the new list had four products, the slice would begin past the end. The helper's loop would then simply add nothing and leave the section blank. Resetting on every type-12 section with items avoids that and matches what a user expects after refreshing.

The existing rules of parseData still hold. The branch only runs when the section has items. hotServiceTitle is still set from the first item, and only that item's products are read. If a payload lacks the type-12 section or the section has no items, the field, the start and the rows all stay as they were. That matches the current behaviour of leaving the list untouched. If two type-12 sections arrive, the later one still wins, because it replaces the field and resets the start. I add a sentence about the reset to the doc comment of parseData.

A null product list still fails as it does now. Copying it into a new ArrayList throws where the for-each loop used to throw. The one difference is that the old rows are no longer cleared before the failure. That path is probably not one the server produces.

Rows are still built as HotServiveItemViewModel with this view model and the product bean. The hot-service rows call createOrderMsg with their own product, and that keeps working, because each row receives the same bean as before. Only the number of rows on screen at once changes. The command field and the observable list keep their names and types, so the data-binding code that reads refreshClick, hotServiceObservableList and hotServiceItemBinding is unaffected. Everything runs on the main thread: refreshClick is a UI command, and parseData runs from onResult after the schedulers transformer. So the two fields need no synchronisation.

Several comments become false and need rewording. The doc on refreshClick says it only shows a toast, and the inline note about each product becoming one row belongs in the helper now. The class header should also mention that the hot-service list pages, and the new fields and helper get short doc comments in the same style as the rest of the class.

A test should pin down several behaviours with a fixed product list. Seven products should give batches of three, three and one, then wrap back to the first three. Exactly three products, and any smaller count, should give the "暂无更多服务" toast and no change to the rows. A second parseData call with a shorter list after a few taps should show the first batch of the new list. The rows should keep the bean order of the product list within each batch.

@@ -1,8 +1,10 @@
 /*
  * Backs a home tab whose data comes from three requests. requestData loads the home payload, and
  * parseData routes each header section by its numeric type into banner URLs, three bound item
- * lists and a title field. requestServices and getMsg pass their server lists straight to
- * SingleLiveEvents that the view observes. onRefreshCommand starts requestData and requestServices
+ * lists and a title field. The hot-service list shows its products one batch at a time, and
+ * refreshClick moves it on to the next batch, wrapping back to the first. requestServices and
+ * getMsg pass their server lists straight to SingleLiveEvents that the view observes.
+ * onRefreshCommand starts requestData and requestServices
  * together, and only the services call ends the refresh, through uc.finishRefreshing. createMsg
  * and createOrderMsg post a chat-creation request and, on a true result, log in to the chat client
  * if needed before opening chat from the current activity, while one progress dialog spans that
@@ -112,12 +114,22 @@
     });
 
     /**
-     * Shows a toast and nothing more; no request is made and no list changes.
+     * Moves the hot-service rows on to the next batch of products, going back to the first batch
+     * after the last one. No request is made. When all products already fit in one batch there is
+     * nothing to change to, so it only shows a toast and the rows stay as they are.
      */
     public BindingCommand refreshClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("换一批");
+            if (hotServiceProducts.size() <= HOT_SERVICE_BATCH_SIZE) {
+                ToastUtils.showShort("暂无更多服务");
+                return;
+            }
+            hotServiceBatchStart += HOT_SERVICE_BATCH_SIZE;
+            if (hotServiceBatchStart >= hotServiceProducts.size()) {
+                hotServiceBatchStart = 0;
+            }
+            showHotServiceBatch();
         }
     });
 
@@ -143,6 +155,19 @@
      */
     public ObservableList<HotServiveItemViewModel> hotServiceObservableList = new ObservableArrayList<>();
     public ItemBinding<HotServiveItemViewModel> hotServiceItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_hot_service);
+
+    /**
+     * Number of hot-service rows shown at once; refreshClick moves on by this many products.
+     */
+    private static final int HOT_SERVICE_BATCH_SIZE = 3;
+    /**
+     * Every product of the latest type-12 section, of which hotServiceObservableList shows one batch.
+     */
+    private List<Tab4ProductBean> hotServiceProducts = new ArrayList<>();
+    /**
+     * Index in hotServiceProducts of the first product of the batch on screen.
+     */
+    private int hotServiceBatchStart = 0;
 
 
     /**
@@ -180,7 +205,8 @@
      * Walks every header section once and ignores any type other than 2, 8, 15 and 12. Each bound
      * list is cleared before it is refilled, so a second refresh replaces rows instead of
      * appending. When two sections share a type, the later one wins: for example, two type-2
-     * sections leave banners holding only the second section's URLs.
+     * sections leave banners holding only the second section's URLs. A type-12 section with items
+     * also sends the hot-service rows back to their first batch.
      */
     private void parseData(List<Tab1HeaderBean> data) {
         for (Tab1HeaderBean bean : data) {
@@ -222,17 +248,29 @@
                     // Any further items are ignored.
                     hotServiceTitle.set(bean.getItems().get(0).getTitle());
                     List<Tab4ProductBean> products = bean.getItems().get(0).getExt_info().getProducts();
-                    hotServiceObservableList.clear();
-                    for (Tab4ProductBean itemBean : products
-                    ) {
-                        // Each product becomes one hot-service row, and the row gets this view
-                        // model so it can call back, for example into createOrderMsg.
-                        HotServiveItemViewModel itemViewModel = new HotServiveItemViewModel(this, itemBean);
-                        hotServiceObservableList.add(itemViewModel);
-                    }
+                    // The whole product list is kept so refreshClick can page through it; a new
+                    // payload always starts again from the first batch.
+                    hotServiceProducts = new ArrayList<>(products);
+                    hotServiceBatchStart = 0;
+                    showHotServiceBatch();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Rebuilds hotServiceObservableList from the batch that starts at hotServiceBatchStart. It
+     * holds at most HOT_SERVICE_BATCH_SIZE rows, fewer when the last batch is short.
+     */
+    private void showHotServiceBatch() {
+        hotServiceObservableList.clear();
+        int end = Math.min(hotServiceBatchStart + HOT_SERVICE_BATCH_SIZE, hotServiceProducts.size());
+        for (int i = hotServiceBatchStart; i < end; i++) {
+            // Each product becomes one hot-service row, and the row gets this view
+            // model so it can call back, for example into createOrderMsg.
+            HotServiveItemViewModel itemViewModel = new HotServiveItemViewModel(this, hotServiceProducts.get(i));
+            hotServiceObservableList.add(itemViewModel);
         }
     }
 
